Asking these OAEP parameters for their spec works only when the caller names the exact OAEPParameterSpec class. Any other request fails with "Invalid AlgorithmParameterSpec.". That includes the generic AlgorithmParameterSpec type and MGF1ParameterSpec, even though the object always holds MGF1 parameters. Code that only needs the mask generation digest, or that works with specs generically, must first fetch the whole OAEP spec and cast. The object should also answer requests for AlgorithmParameterSpec and for MGF1ParameterSpec. Unsupported types and a null request must still fail with the same message.

Today engineGetParameterSpec compares the requested class with OAEPParameterSpec.class by identity. It throws InvalidParameterSpecException("Invalid AlgorithmParameterSpec.") for anything else and otherwise returns the stored oaepSpec field. This object probably sits behind a java.security.AlgorithmParameters, so getParameterSpec on that wrapper ends up here. A caller who asks for AlgorithmParameterSpec.class is refused, even though the stored object is exactly such a spec. A caller who wants only the MGF1 digest is refused as well, and has to take the OAEP spec and cast getMGFParameters itself.

The MGF1 case is safe to serve. decodeBer always builds the stored spec with new MGF1ParameterSpec(params.maskGenHashAlgorithm). engineInit rejects any spec whose getMGFParameters is not an MGF1ParameterSpec. So whenever oaepSpec is set, its MGF parameters are an MGF1ParameterSpec. This is the same invariant that encodeBer already relies on for its unchecked cast. I can hand that object back with the same cast and give the same justification in a comment.

For the OAEP request, identity with OAEPParameterSpec.class is too narrow, but accepting every class is wrong too. The rule I want is that the stored object must be an instance of the requested type, and the requested type must itself be an AlgorithmParameterSpec type. That means AlgorithmParameterSpec.class.isAssignableFrom(paramSpec) and paramSpec.isAssignableFrom(OAEPParameterSpec.class). This admits OAEPParameterSpec and AlgorithmParameterSpec. It refuses Object, unrelated specs and any subclass of OAEPParameterSpec, since we could not honestly return a plain OAEPParameterSpec as one of those. I put the test in a small private static helper, isOaepSpecRequest, so the main method reads as a simple dispatch. A null request makes the helper return false first, so null still falls through to the existing exception. Without that check, isAssignableFrom would throw a NullPointerException, which would be a change for callers.

I considered widening the check for MGF1ParameterSpec to isAssignableFrom as well. Here the direction is the other way round: the stored object is always some MGF1ParameterSpec, so only a request for exactly MGF1ParameterSpec.class is certainly satisfiable. An equality check is therefore the honest one. I also considered a PSource request, but PSource is not an AlgorithmParameterSpec and the method's return type cannot carry it, so that stays out.

Uninitialized state needs care. The clear method documents that engineGetParameterSpec returns null until engineInit or decodeBer sets a new spec. The OAEP branch keeps that behaviour by returning the field as before. The MGF1 branch must not dereference a null oaepSpec, so it returns null when the field is null. Both answers are then consistent after clear. I will update the clear comment so it states that both kinds of request return null. I will also extend the class header comment so the set of answerable types is documented where the decode and init restrictions are described.

All behaviour for existing callers stays as it is. A request for OAEPParameterSpec.class returns the very same stored object, with no copy and still no DestroySpec branch. Every request that is neither an OAEP-compatible type nor MGF1ParameterSpec.class still ends in the same exception with the same text. encodeBer, decodeBer and engineInit are not touched. The BER format and the admission rules are unchanged.

Here are two examples. Suppose the spec was decoded with maskGenHashAlgorithm "SHA-256" and the caller asks for MGF1ParameterSpec.class. Today the identity check fails and the call throws "Invalid AlgorithmParameterSpec.". Afterwards it returns the stored MGF1ParameterSpec, whose getDigestAlgorithm gives "SHA-256". Now suppose the caller asks for AlgorithmParameterSpec.class. Today that throws the same exception. Afterwards it returns the stored OAEPParameterSpec instance, the same object an OAEPParameterSpec.class request yields.

Tests should cover several cases. OAEPParameterSpec.class and AlgorithmParameterSpec.class must return the identical stored object. MGF1ParameterSpec.class must return the MGF parameters, both after engineInit with a caller-supplied spec (the same instance comes back) and after decodeBer (a digest name matching the encoding). Both kinds of request must return null after clear. Null, a subclass of OAEPParameterSpec and an unrelated spec such as a plain RSA key spec type must all throw InvalidParameterSpecException with the unchanged message.

The remaining risk is the unchecked cast in the MGF1 branch. Like the one in encodeBer, it is only safe while decodeBer and engineInit keep their MGF1-only admission. The comment ties the two together, so anyone who loosens those checks later sees that this branch depends on them too.

@@ -2,6 +2,9 @@
  * Keeps one OAEPParameterSpec and converts it to and from its BER form through DomainParamsCodec.
  * Only MGF1 with an MGF1ParameterSpec and a specified PSource are accepted, on both the decode
  * path and the init path. That restriction is what lets encodeBer cast without checking.
+ * engineGetParameterSpec answers requests for OAEPParameterSpec and for its supertype
+ * AlgorithmParameterSpec with the stored spec, and requests for MGF1ParameterSpec with only the
+ * mask generation parameters of that spec.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -105,22 +108,33 @@
     @Override
     void clear()
     {
-        // Dropping the reference makes engineGetParameterSpec return null until engineInit or
-        // decodeBer sets a new spec.
+        // Dropping the reference makes engineGetParameterSpec return null, for OAEP and for
+        // MGF1ParameterSpec requests alike, until engineInit or decodeBer sets a new spec.
         oaepSpec = null;
     }
 
     @Override
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException
     {
-        // Only the exact OAEPParameterSpec class is accepted, and the stored spec object itself is
-        // returned; there is no DestroySpec branch here.
-        if (paramSpec != OAEPParameterSpec.class)
+        // OAEPParameterSpec and its AlgorithmParameterSpec supertype are answered with the stored
+        // spec object itself; there is no DestroySpec branch here.
+        if (isOaepSpecRequest(paramSpec))
         {
-            throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
+            return oaepSpec;
         }
-    
-        return oaepSpec;
+
+        // MGF1ParameterSpec is answered with the mask generation parameters of the stored spec.
+        // The cast holds because decodeBer and engineInit admit only MGF1ParameterSpec.
+        if (paramSpec == MGF1ParameterSpec.class)
+        {
+            if (oaepSpec == null)
+            {
+                return null;
+            }
+            return (MGF1ParameterSpec)oaepSpec.getMGFParameters();
+        }
+
+        throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
     }
 
     @Override
@@ -151,4 +165,19 @@
         
         this.oaepSpec = oaepSpec;
     }
+
+    /**
+     * Tells whether a requested spec class can be answered with the stored OAEPParameterSpec,
+     * that is, whether it is an AlgorithmParameterSpec type the stored object is an instance of.
+     * Subclasses of OAEPParameterSpec and a null request are refused.
+     */
+    private static boolean isOaepSpecRequest(Class paramSpec)
+    {
+        if (paramSpec == null)
+        {
+            return false;
+        }
+        return AlgorithmParameterSpec.class.isAssignableFrom(paramSpec) &&
+            paramSpec.isAssignableFrom(OAEPParameterSpec.class);
+    }
 }
